Tapping the map fills the address field from a reverse lookup, but the lookup only ever asks for one candidate and shows it whatever it holds. In places where the geocoder's first answer is sparse, for example a result with no street line and no town, only a country, the field ends up showing little more than the country. Screens that care about a readable address should be able to ask for a few candidates and get the most complete one. Existing callers must keep today's single-candidate behaviour and cost unless they opt in.

Today `reverseGeocodeAddress` calls `geoCoder.getFromLocation(location.latitude, location.longitude, 1)` and, if the list is non-empty, formats `listAddrs.get(0)` through `fragment.formatAddress`. It passes the first address line when `getMaxAddressLineIndex() >= 0` (otherwise an empty string), then the locality and the country name. With a hard-coded count of one, nothing can be compared: whatever the geocoder ranks first is what the user sees, even when it lacks both a street line and a locality.

The cause is simply that both the count and the choice are fixed. The geocoder can return several candidates for one point, ordered by its own idea of relevance, and a later one is often a full street address while the first is a broad area. So the feature needs two things: a way for the caller to ask for more than one candidate, and a rule for choosing among them that matches what `formatAddress` actually shows.

For the option I keep the existing two-argument constructor exactly as it is from the caller's side and have it delegate to a new three-argument constructor with a default count of one. The fragment builds the task with `new ReverseGeocodeTask(this, getActivity())` and runs it with a one-element `LatLng` array; that call keeps compiling and keeps asking for a single address. A caller that wants a better address passes a larger count. The count is stored in a final `maxResults` field and used in place of the literal `1` in the `getFromLocation` call.

I considered making the count a setter or a package-private mutable field, like `context` already is, but a task is executed once and the count only matters before `execute`, so a constructor argument is the honest shape and keeps the field final. I also considered hard-coding a larger count for everyone; that would change the network cost and possibly the shown text for existing callers, which the task rules out.

The new constructor rejects a count below one with an `IllegalArgumentException` that names the value. Zero or a negative number would make the lookup meaningless, and failing at construction on the caller's thread is clearer than letting it surface inside `doInBackground`, where the existing `IllegalArgumentException` catch would swallow it, log it as an argument error and return null, leaving the field untouched with no hint of why. I do not cap the upper end; the platform only recommends small numbers, and a caller that asks for many simply pays for them.

For choosing, I score each candidate by what `formatAddress` would get from it. A non-blank first address line (guarded by the same `getMaxAddressLineIndex() >= 0` check the current code uses) is worth two, a non-blank locality is worth one. The country is not scored because it is almost always present and would not separate candidates. The highest score wins, and ties go to the earlier candidate, so when candidates are equally complete the geocoder's own ranking still decides. Blank means null or only whitespace, so an empty string for a line does not count as a line.

With a count of one the list has at most one element, the selection loop never runs, and `pickMostComplete` returns `listAddrs.get(0)`, the same object the current code uses. That is the key compatibility property: default callers see identical behaviour, including the same text and the same single request. A test should pin this down by feeding a one-element list with a sparse address and checking that it is still the one formatted.

Take a point whose geocoder answer is two candidates: first one with no address lines, a null locality and country "France"; second one with line "1 Main Street", locality "Springfield" and country "France". Under the present code only one result is requested, that first sparse one, and the field gets `formatAddress("", null, "France")`. Under the new code with the default count the result is the same. With a count of two, the first scores zero, the second scores three, and the field gets `formatAddress("1 Main Street", "Springfield", "France")`.

A second case: two candidates, the first with locality "Springfield" and no line (score one), the second with a line and no locality (score two). The second wins because the street line is the more specific part of what the field shows. If both had only a locality, both score one and the first is kept.

The rest of the flow does not change. The `fragment.stopped` checks before and after the lookup are untouched, so a stopped fragment still yields null. The `IOException` and `IllegalArgumentException` catches still return null. An empty or null list still returns the no-address string, and `showAddress` still enables the field and sets the text only for a non-null result. Selection happens before the second stopped check, which is harmless since it does no work beyond reading the already-fetched addresses.

The header comment says the task looks up at most one address; that becomes false for callers that ask for more, so I reword it to say it looks up a small number of candidates, one by default, and formats the most complete. Besides that, the changes are the new constant and field, the constructor pair, the count in the lookup, the call to the picker, and the picker with its two small static helpers, all in the file's brace and comment style. Tests should cover the tie rule, the blank-string rule, the one-element default and the constructor rejecting zero.

@@ -1,6 +1,7 @@
 /*
- * Turns a map point into address text for the address field. doInBackground looks up at most one
- * address off the main thread and formats it, and onPostExecute shows it and re-enables the field.
+ * Turns a map point into address text for the address field. doInBackground looks up a small
+ * number of candidate addresses (one by default) off the main thread and formats the most
+ * complete one, and onPostExecute shows it and re-enables the field.
  * A null result, returned when the fragment is stopped or the lookup throws, leaves the field
  * unchanged.
  */
@@ -20,7 +21,15 @@
 
 final class ReverseGeocodeTask extends AsyncTask
 {
+    /**
+     * Number of candidates asked of the Geocoder when no count is given. One keeps the lookup as
+     * cheap as possible.
+     */
+    static final int DEFAULT_MAX_RESULTS = 1;
+
     private final GeofenceSettingsFragment fragment;
+
+    private final int maxResults;
 
     Context context;
 
@@ -39,9 +48,25 @@
 
     public ReverseGeocodeTask(GeofenceSettingsFragment fragment, Context context)
     {
+        this(fragment, context, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults how many candidate addresses to ask for; the most complete one is shown.
+     *                   Must be at least 1.
+     */
+    public ReverseGeocodeTask(GeofenceSettingsFragment fragment, Context context, int maxResults)
+    {
         super();
+
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1 : " + maxResults);
+        }
+
         this.fragment = fragment;
         this.context = context;
+        this.maxResults = maxResults;
     }
 
     private String reverseGeocodeAddress(LatLng... objects)
@@ -63,7 +88,7 @@
         {
             listAddrs = geoCoder.getFromLocation(
                     location.latitude,
-                    location.longitude, 1);
+                    location.longitude, maxResults);
         }
 
         catch (IOException e)
@@ -85,7 +110,7 @@
         {
             String result;
 
-            Address addressObj = listAddrs.get(0);
+            Address addressObj = pickMostComplete(listAddrs);
 
             if (!fragment.stopped)
                 result = fragment.formatAddress(
@@ -107,6 +132,53 @@
         }
     }
 
+    /**
+     * Picks the candidate with the most of what formatAddress shows: a first address line counts
+     * more than a locality. Ties go to the earlier candidate, so the Geocoder's own order wins
+     * when candidates are equally complete.
+     */
+    private static Address pickMostComplete(List<Address> candidates)
+    {
+        Address best = candidates.get(0);
+        int bestScore = completeness(best);
+
+        for (int i = 1; i < candidates.size(); i++)
+        {
+            Address candidate = candidates.get(i);
+            int score = completeness(candidate);
+
+            if (score > bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    private static int completeness(Address address)
+    {
+        int score = 0;
+
+        if (address.getMaxAddressLineIndex() >= 0 && !isBlank(address.getAddressLine(0)))
+        {
+            score += 2;
+        }
+
+        if (!isBlank(address.getLocality()))
+        {
+            score += 1;
+        }
+
+        return score;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void showAddress(String result)
     {
         if (result != null)
